Saving an appointed-date detail never looks at the entry rows on the form itself. A row left without a date, the same day entered on two rows, or an empty grid all go straight to the duplicate-name check, and the user can still save after confirming its message. Before anything else runs, the save button should reject such entries with one message that names the offending row numbers, counting from 1. Only clean entries should reach the existing duplicate check and its confirm box. This keeps meaningless or contradictory day lists out of saved holidays.

Right now the form plugin adds and removes entry rows from the toolbar. For the save button, it registers a click listener so that beforeClick can step in. When the clicked control's key is "save", beforeClick works out whether the form is in edit status. It then hands the whole data entity to PublicHolidayUtil.checkRepeatNameAndDate together with the APPOINT_DATE holiday type. If that returns a non-empty message, the click is cancelled and a confirm box opens. When the user answers Yes, confirmCallBack calls invokeOperation("save").

The weak point is the entry grid. The class defines a DATE constant with the value "date", but nothing in the plugin reads it. No part of the plugin looks at the individual rows of EntryEntity. The shared utility is probably meant to compare this holiday's name and dates with other saved records. Even if it did look inside the grid, its findings only feed a confirm box, so the user can push through anything by answering Yes. The grid itself can easily hold rows that make no sense. Pressing the add button appends an empty row through createNewEntryRow and selects it, so a user who adds a row and forgets to pick a day leaves a dateless row behind. Nothing stops the same day being typed on two rows, and nothing stops deleting every row and saving an appointed-date holiday with no days at all.

These are not soft warnings the user should be able to wave through. A row without a date or a repeated day within the same document is simply wrong data. So I want these checks to block the save outright, not join the confirm flow. That decides the shape. In beforeClick, the entry check runs first, inside the existing save branch and before the edit-status lookup. If it finds a problem, the plugin shows a tip notification, cancels the event and returns. The duplicate-name check and its confirm box are then skipped, because there is no point asking the user to confirm a save that has to be refused anyway.

For the notification I use showTipNotification with 3000 ms, the same call and duration delEntryRow already uses for its "select a row" hint. The message shows in the way users of this form already know. The texts go through ResManager.loadKDString with the same "bos-i18nbd-formplugin" project and the next free keys of the "AppointDateFormPlugin_" series, AppointDateFormPlugin_1 to _3. Each text has a Chinese default like the existing one.

The check is a private method that returns an empty string when everything is fine, which matches how beforeClick already tests errorInfo with StringUtils.isEmpty. It reads the row count of EntryEntity from the model. Zero rows gives the "enter at least one appointed date" message at once. Otherwise it walks the rows in order and reads the DATE value of each one through getValue with the row index. Any value that is not a java.util.Date counts as empty. Null is the usual case, but the instanceof test also covers anything unexpected without a cast failure.

Dates are compared by calendar day, not by Date.equals. A date field may carry a time part, and two rows showing the same day must count as a repeat even if their millisecond values differ. A small helper formats the value with a "yyyy-MM-dd" SimpleDateFormat, kept as a constant next to DATE. It builds a new formatter for each call because SimpleDateFormat is not thread-safe and the cost here is trivial. The day string is the key of a HashMap that remembers the first 1-based row holding that day. A later row with the same key is reported as repeating that first row. Formatting uses the default time zone, which I assume is the same zone in which the user picked the days. That seems right for a calendar form.

The message gathers everything instead of stopping at the first fault. Empty rows are collected into one list and joined with commas into a single sentence. Each repeated row gets its own sentence naming its row, the day and the first row that used it. The user sees every fault in one pass and does not have to save, fix one row and save again. Row numbers count from 1 because that is how the grid displays them to the user.

Two examples make the difference concrete. Take three rows: 2024-10-01, no date, and 2024-10-01 again. Under the present lines, beforeClick sends the entity straight to checkRepeatNameAndDate, and the save goes ahead, with or without a confirm step, depending only on what that utility says. Under the new lines the tip reads "第2行的日期不能为空。第3行的日期2024-10-01与第1行重复。", the click is cancelled, and checkRepeatNameAndDate is never called. With an empty grid, the present code again just runs the utility. The new code stops with "请至少录入一行指定日期。".

A clean grid behaves exactly as before. Say there are two rows, 2024-10-01 and 2024-10-02. The check returns an empty string, and beforeClick goes on to the edit-status test and checkRepeatNameAndDate with the same arguments as today. The confirm box, its "save" callback id and the Yes handling stay as they are.

The confirm path needs one thought. confirmCallBack starts the save with invokeOperation rather than clicking the button again, so beforeClick does not run a second time after Yes. That is fine: the entry rows were already checked before the confirm box opened, and the box is modal. I add a line to that comment so nobody later moves the entry check somewhere that the confirm path would skip. The class header comment describes beforeClick as calling the utility when save is clicked, which would now be incomplete. I reword it to say the entry rows are checked first and block the save, and that the duplicate check and confirm box follow only for clean entries.

I am deliberately not touching addEntryRow or delEntryRow. Giving new rows a default date would be a different feature, and deletion is already guarded. New imports are SimpleDateFormat, ArrayList, Date, HashMap, List and Map from the standard library, sorted in with the existing EventObject import. The model methods used are the ordinary IDataModel row accessors.

Tests should pin down several cases. An empty grid is refused with the "at least one" message. A single dateless row is reported as row 1. Several empty rows appear comma-joined in row order. Two rows on the same day but with different times of day are reported as a repeat, naming the later row and the first one. A third row on that day names the first row again, not the second. Whenever the entry check fails, the event is cancelled and checkRepeatNameAndDate is not reached. And a clean grid still reaches the existing confirm flow unchanged.

@@ -1,13 +1,21 @@
 /*
  * Form plugin for the appointed-date detail, adding and deleting entry rows from the toolbar and
- * checking duplicate names and dates before saving. beforeClick calls
- * PublicHolidayUtil.checkRepeatNameAndDate when the save button is clicked. If it returns a
- * message, the click is cancelled and a confirm box is shown. confirmCallBack then starts the save
- * operation itself when the user answers Yes.
+ * checking duplicate names and dates before saving. When the save button is clicked, beforeClick
+ * first checks the entry rows: an empty grid, a row without a date or a day used by two rows
+ * blocks the save with a tip that names the rows. Only clean entries go on to
+ * PublicHolidayUtil.checkRepeatNameAndDate. If that returns a message, the click is cancelled and a
+ * confirm box is shown. confirmCallBack then starts the save operation itself when the user
+ * answers Yes.
  */
 package kd.bd.assistant.plugin.calendar;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bd.assistant.plugin.util.PublicHolidayUtil;
 import kd.bos.bill.OperationStatus;
@@ -45,6 +53,7 @@
     private static final String BTN_ADD = "btnadd";
     private static final String BTN_DEL = "btndel";
     private static final String DATE = "date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -71,6 +80,14 @@
         Control source = (Control)evt.getSource();
         String key = source.getKey();
         if (OPERATION_SAVE.equals(key)) {
+            // The entry rows are checked first. A missing or repeated date inside this form blocks
+            // the save outright, without offering the confirm box.
+            String entryError = checkEntryDates();
+            if (!StringUtils.isEmpty(entryError)) {
+                getView().showTipNotification(entryError, 3000);
+                evt.setCancel(true);
+                return;
+            }
             // The edit status is passed on so the duplicate check can tell editing an existing
             // record from creating a new one.
             boolean isEditStatus = (OperationStatus.EDIT == getView().getFormShowParameter().getStatus());
@@ -95,7 +112,8 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         if (StringUtils.equalsIgnoreCase(OPERATION_SAVE, callBackId)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-                // Starts the save operation directly instead of clicking the button again.
+                // Starts the save operation directly instead of clicking the button again. The entry
+                // rows already passed checkEntryDates before the confirm box was shown.
                 getView().invokeOperation(OPERATION_SAVE);
             }
         }
@@ -143,4 +161,61 @@
         grid.selectRows(newRowKey, true);
     }
 
+    /**
+     * Checks the entry rows of this form: at least one row, every row with a date, and no day used
+     * by two rows. Row numbers in the message start at 1. Returns an empty string when all rows are
+     * valid.
+     */
+    private String checkEntryDates() {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount(ENTRY_ENTITY);
+        if (rowCount <= 0) {
+            // 请至少录入一行指定日期。
+            return ResManager.loadKDString("请至少录入一行指定日期。", "AppointDateFormPlugin_1",
+                    "bos-i18nbd-formplugin");
+        }
+
+        List<String> emptyRows = new ArrayList<>();
+        List<String> repeatMessages = new ArrayList<>();
+        Map<String, Integer> firstRowOfDay = new HashMap<>();
+        for (int row = 0; row < rowCount; row++) {
+            String day = formatDay(model.getValue(DATE, row));
+            if (day == null) {
+                emptyRows.add(String.valueOf(row + 1));
+                continue;
+            }
+            Integer firstRow = firstRowOfDay.get(day);
+            if (firstRow == null) {
+                firstRowOfDay.put(day, row + 1);
+            } else {
+                // 第%1$s行的日期%2$s与第%3$s行重复。
+                repeatMessages.add(String.format(ResManager.loadKDString("第%1$s行的日期%2$s与第%3$s行重复。",
+                        "AppointDateFormPlugin_3", "bos-i18nbd-formplugin"), row + 1, day, firstRow));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!emptyRows.isEmpty()) {
+            // 第%s行的日期不能为空。
+            message.append(String.format(ResManager.loadKDString("第%s行的日期不能为空。", "AppointDateFormPlugin_2",
+                    "bos-i18nbd-formplugin"), String.join(",", emptyRows)));
+        }
+        for (String repeatMessage : repeatMessages) {
+            message.append(repeatMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a date value to its calendar day so that two rows on the same day compare equal
+     * regardless of time of day. Returns null for anything that is not a date.
+     */
+    private String formatDay(Object value) {
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is made for each value.
+        return new SimpleDateFormat(DATE_PATTERN).format((Date)value);
+    }
+
 }
